Menu items in the UI tests can only be looked up by a text prefix across the whole menu bar. As the helper's own comment admits, when two items share a prefix the earlier one in menu order wins, so a test cannot say which menu an item should live in or reach an item that an earlier menu shadows. An item that moves to the wrong menu would go unnoticed. The tests should be able to name the top-level menu as well as the item, fail clearly when either is missing, and check that the top-level menus can be told apart by title.

The shared helpers at the bottom of the start test are what the other Shell tests use to reach the UI. `menuItem(MainView, String)` calls `find` with the whole `JMenuBar` as root and a predicate that matches any `AbstractButton` whose text starts with the given string. `find` returns the first match in depth-first order or fails with "not found: " plus a description. The comment on `menuItem` spells out the consequence: "Font" finds "Font…", and when items share a prefix the earlier one wins.

That is a real gap and not just a theoretical one. The about test opens the dialog with `menuItem(mv, "About")`. Nothing in that call says the item belongs under Help. If the item moved to Session, or if some earlier menu gained an item beginning with "About", the test would click whatever came first and either pass for the wrong reason or fail with a confusing dialog timeout. There is also no way at all to reach an item whose prefix is shadowed by an item in an earlier menu.

What I want is a way to name the menu path: first the top-level menu by its exact title, then the item inside that menu only. Two helpers do this. `menu(MainView, String)` walks `getJMenuBar()` with `getMenuCount()` and `getMenu(i)`, which the start test already uses. It returns the first `JMenu` whose text equals the title and fails the test otherwise. `getMenu(i)` returns null for a bar child that is not a `JMenu`, so the loop skips nulls. For the failure I use JUnit's `fail`, which returns a generic value, so `return fail(...)` compiles in a method returning `JMenu`. The message follows the existing "not found: " wording so failures read the same across helpers.

The second helper is a three-argument overload of `menuItem`: the view, the menu title, and the item text. It reuses the same prefix predicate as the two-argument form, so "Font" still finds "Font…". The difference is the search root, which is the named menu's `getPopupMenu()` rather than the whole bar. The items of a `JMenu` are children of its popup menu, so that popup is the natural container to search. Since `menuItem` on the bar already reaches items inside menus, the component walk in `TestApp.findAll` probably descends into menus, and nested submenus inside a popup should be handled the same way. The failure text is "Help > About"-style, which tells the reader which part of the path failed.

I keep the two-argument `menuItem` exactly as it is, because other Shell tests probably call it and its first-match behaviour is what they rely on. Its comment gains a sentence pointing at the path form as the way around the shadowing it describes. I name the new parameter `menuTitle` rather than `menu`. Java would allow a variable named after a method, but it would read badly next to the `menu(...)` call.

I also considered exact matching for the item in the new overload. That would make the two forms behave differently for "Font…" and friends, so a test moving from one form to the other would silently change meaning. The scoping is the only point of the new form, and keeping the predicate identical is the least surprising choice.

On the test side, the about test switches to `menuItem(mv, "Help", "About")`. It still clicks the same item and still expects a dialog titled "About", so nothing is loosened: the lookup becomes stricter, because the item must now sit under Help. Everything the test checks about the dialog's text stays as it is.

A new test pins down the path lookup itself, on the EDT like the other UI checks. The Help-scoped About item must be the very same object that the bar-wide lookup finds, via `assertSame`. `SwingUtilities.isDescendingFrom` must hold between that item and Help's popup menu. Looking up About under Session must fail with an `AssertionError`, and so must asking for a menu title that does not exist. `find` fails through `assertFalse`, whose `AssertionFailedError` extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches both the missing-item and the missing-menu case. The Session case assumes Session has no item starting with "About", which seems safe for a session menu but is worth keeping in mind.

Take an example. Today `menuItem(mv, "About")` searches Session first and Help last, and returns the first item whose text starts with "About", wherever it is. With the new overload, `menuItem(mv, "Help", "About")` ignores Session and every other menu and returns Help's About item. `menuItem(mv, "Session", "About")` fails with "not found: Session > About" instead of quietly returning Help's item. `menu(mv, "No Such Menu")` fails with "not found: menu No Such Menu".

Lookup by title only makes sense if titles are unique, so a second new test walks every top-level menu in the bar. For each non-null `JMenu` it asserts that `menu(mv, title)` returns that same menu, and that the menu has at least one item via `getItemCount() > 0`. A duplicated title would make the second menu unreachable by title, and an empty menu would be a broken entry, so both are worth failing on. The start test also gains one line: `menu(mv, "Session")` must be the same object as `bar.getMenu(0)`, which ties the new helper to the ordering the test already asserts.

The imports grow by `JMenu`, `assertSame`, `assertThrows` and `fail`, placed in the existing sorted order. No existing helper changes its name, signature or result, and no existing check is dropped.

@@ -6,7 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Container;
 import java.util.List;
@@ -15,6 +18,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -55,6 +59,7 @@
             assertEquals("Context", tabs.getTitleAt(1));
             JMenuBar bar = mv.getJMenuBar();
             assertEquals("Session", bar.getMenu(0).getText());
+            assertSame(bar.getMenu(0), menu(mv, "Session"));
             assertEquals("Help", bar.getMenu(bar.getMenuCount() - 1).getText());
             for (String s : new String[]{"Translate", "AI Chat", "Regenerate", "Speak", "ChatGPT", "Claude", "Gemini"}) {
                 assertTrue(button(mv, s).isShowing(), s);
@@ -93,12 +98,41 @@
 
     @Test
     void aboutShowsProductVersionAndSystem() {
-        JDialog about = openDialog(() -> menuItem(mv, "About").doClick(), "About");
+        JDialog about = openDialog(() -> menuItem(mv, "Help", "About").doClick(), "About");
         String text = onEdt(() -> find(about, JLabel.class, l -> l.getText() != null && l.getText().contains("Melbetix")).getText());
         assertTrue(text.contains("Melbetix " + AppPreferences.productID), text);
         assertTrue(text.contains(System.getProperty("os.name")) && text.contains("Trial version"), text);
         onEdt(() -> button(about, "OK").doClick());
         assertFalse(about.isShowing());
+    }
+
+    // The path form of menuItem looks only inside the named top-level menu.
+    @Test
+    void menuItemByPathFindsItemsOnlyInTheirMenu() {
+        onEdt(() -> {
+            JMenu help = menu(mv, "Help");
+            AbstractButton about = menuItem(mv, "Help", "About");
+            assertSame(menuItem(mv, "About"), about);
+            assertTrue(SwingUtilities.isDescendingFrom(about, help.getPopupMenu()));
+            assertThrows(AssertionError.class, () -> menuItem(mv, "Session", "About"));
+            assertThrows(AssertionError.class, () -> menu(mv, "No Such Menu"));
+        });
+    }
+
+    // Lookup by title needs every top-level menu to have its own title and something in it.
+    @Test
+    void everyTopLevelMenuIsReachableByTitleAndHasItems() {
+        onEdt(() -> {
+            JMenuBar bar = mv.getJMenuBar();
+            for (int i = 0; i < bar.getMenuCount(); i++) {
+                JMenu m = bar.getMenu(i);
+                if (m == null) {
+                    continue;
+                }
+                assertSame(m, menu(mv, m.getText()), m.getText());
+                assertTrue(m.getItemCount() > 0, m.getText());
+            }
+        });
     }
 
     // ---------------------------------------------------------------- helpers shared by the Shell tests
@@ -129,8 +163,29 @@
 
     static AbstractButton menuItem(MainView v, String text) {
         // Matched by prefix, so "Font" finds "Font…"; when items share a prefix, the earlier one
-        // in menu order wins.
+        // in menu order wins. Use the form that names the top-level menu to reach a later one.
         return find(v.getJMenuBar(), AbstractButton.class, b -> b.getText() != null && b.getText().startsWith(text));
+    }
+
+    /** The top-level menu whose text is exactly this title; fails the test when there is none. */
+    static JMenu menu(MainView v, String title) {
+        JMenuBar bar = v.getJMenuBar();
+        for (int i = 0; i < bar.getMenuCount(); i++) {
+            JMenu m = bar.getMenu(i);
+            if (m != null && title.equals(m.getText())) {
+                return m;
+            }
+        }
+        return fail("not found: menu " + title);
+    }
+
+    /**
+     * Like menuItem, but looks only inside the top-level menu with this exact title, so items
+     * that share a prefix with an item in an earlier menu can still be reached.
+     */
+    static AbstractButton menuItem(MainView v, String menuTitle, String text) {
+        return find(menu(v, menuTitle).getPopupMenu(), AbstractButton.class,
+                b -> b.getText() != null && b.getText().startsWith(text), menuTitle + " > " + text);
     }
 
     /** Runs an action that opens a modal dialog later on the EDT and returns the dialog with that title. */
